The screen keeps the listener to notify after a visitor's password reset in one static field, and every start call overwrites it. Two problems follow. If another start call runs while a visitor's reset screen is still open, for example one that passes null, the original caller is never told that the reset succeeded. Also, nothing ever clears the field, so the last listener, often a login popup, stays referenced after its screen is gone. Each reset screen should notify the listener it was launched with, and that reference should be released once the screen finishes.

Today start writes its LoadingListener into the public static callback and then fires the Intent. Later, onRegisterSuccess reads that same static field in the visitor branch: after setResult(RESULT_OK) and finish(), it calls callback.onLoadingChanged(true) if callback is not null. There is only one slot for the whole class, so the listener that gets notified is whichever one the most recent start call left there, not the one that launched this particular screen.

In this program a visitor reset is started with the login popup as the listener, and a normal reset from the login screen passes false and null. Say a visitor screen A is opened with listener P, so callback is P. If a non-visitor reset is started before A completes, callback becomes null. When A then succeeds, onRegisterSuccess finds callback null and skips the call, so P never hears that the reset worked. The reverse overlap is also possible: a screen that should notify nobody ends up calling a listener that belongs to a different launch.

The second weakness is about lifetime. Nothing ever sets callback back to null. After A finishes, the static field still points at P, and through P probably at the popup's context, until some later start call happens to overwrite it. A static reference like that keeps a finished screen's objects alive for no reason.

The fix that follows from the code is to keep the static field as the hand-off from start to the new instance, and let each instance own its listener after that. In initData, next to where isVisitor is read from the Intent, the instance copies callback into a private loadingListener field. onRegisterSuccess then notifies loadingListener instead of the static field. A later start call can still replace callback, but it can no longer change which listener a screen that already exists will notify. I keep callback public and static with the same name and type, so start, and any code that reads or writes the field, keeps working. The start javadoc stays true: it only describes what start stores.

To release the reference, I override onDestroy. When isFinishing() is true and callback still equals this screen's loadingListener, callback is set to null before super.onDestroy(). The identity check matters. If a newer start call has already stored a different listener for a screen that is about to open, the finishing screen must not clear it. Requiring isFinishing() means a configuration change leaves the static slot alone. The recreated instance runs initData again and takes the same listener back, unless a newer start call has replaced it in the meantime. That narrow case behaves the same as it does today. In the visitor branch, finish() only schedules destruction, so the listener call right after it still runs before onDestroy can clear anything, and the instance field is not touched by onDestroy anyway.

Two examples. With start(ctx, true, P) followed by start(ctx, false, null) before A succeeds, the present code leaves callback null and P is never told. The new code has A holding P in loadingListener, so P.onLoadingChanged(true) is called. With a single start(ctx, true, P) and a successful reset, the present code leaves callback equal to P forever. The new code notifies P, then A's onDestroy sees isFinishing() true and callback == P, and sets callback to null.

Nothing changes for the non-visitor path. It captures whatever callback holds, usually null, never calls it, and clears the slot only if it still holds that same value. The header comment says the listener is shared by every instance and set by the last start call, which is no longer true, so it needs rewriting. The comment on the static field and the comment inside onRegisterSuccess also need to describe the new ownership.

A test should build a visitor screen after storing a listener in callback, then overwrite callback with null or another listener, trigger onRegisterSuccess, and check that the first listener receives true. A second check should finish the activity and verify that callback is null afterwards when it still held that screen's listener, and that it is left untouched when a different listener was stored in the meantime.

@@ -3,8 +3,10 @@
  * with a new password. Field values reach the presenter through getAccount, getCode, getPassword
  * and getCountryCode. The RegisterView callbacks showCodeSent and showCountdown update the code
  * field, and onRegisterSuccess ends the flow. start stores a LoadingListener in a static field
- * before launching, and onRegisterSuccess calls it after a visitor's reset. That listener is
- * shared by every instance, and the last start call sets it.
+ * before launching. Each screen takes that listener when it is created and keeps it, so
+ * onRegisterSuccess tells the listener of its own launch after a visitor's reset, even if a later
+ * start call has replaced the static field. A finishing screen clears the static field if it
+ * still holds its listener.
  */
 package com.telvenor.activity;
 
@@ -37,8 +39,10 @@
      * Intent key for the visitor flag. When the extra is absent, initData reads it as false.
      */
     public static final String EXTRA_IS_VISITOR = "is_visitor";
-    // Notified after a visitor has reset the password
+    // Set by start and taken by the next screen created; see loadingListener
     public static LoadingListener callback;
+    // Notified after a visitor has reset the password through this screen
+    private LoadingListener loadingListener;
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
     @BindView(R.id.hf_edit_phone)
@@ -77,6 +81,19 @@
     public void initData() {
         super.initData();
         isVisitor = getIntent().getBooleanExtra(EXTRA_IS_VISITOR, false);
+        // Take the listener that start stored for this launch, so that a later start call
+        // cannot redirect or drop the notification meant for this screen.
+        loadingListener = callback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared slot when this screen goes away for good, but only if it still
+        // holds this screen's listener and not one set by a newer start call.
+        if (isFinishing() && callback == loadingListener) {
+            callback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,13 +214,14 @@
 
     @Override
     public void onRegisterSuccess() {
-        // A visitor's screen is finished with RESULT_OK, and then the static listener, if set, is
-        // told true. Other users go to the tab host, and their stored user selections are cleared.
+        // A visitor's screen is finished with RESULT_OK, and then the listener taken when this
+        // screen was created, if any, is told true. Other users go to the tab host, and their
+        // stored user selections are cleared.
         if (isVisitor) {
             setResult(RESULT_OK);
             finish();
-            if (callback != null) {
-                callback.onLoadingChanged(true);
+            if (loadingListener != null) {
+                loadingListener.onLoadingChanged(true);
             }
         } else {
             TabHostActivity.start(context);
